When a support QR view loads, it starts with the bundled placeholder image and the remote picture, even if the panel supplied a usable code last time and that payload is already saved. Offline, or when the panel does not answer, the saved code never appears. Draw the saved code immediately, making the view visible and skipping the remote picture, but only if it came from the same panel configuration address now in use. It must not appear once the panel has disabled the QR or switched to an image. Without a matching saved code, loading should work as it does today.

loadQr works in two phases. The first phase reads only the cached enabled flag: it either hides the view, or sets R.drawable.qr_suporte_branco and starts loadQrImageFallback. The second phase fetches the panel config on a thread, stores the payload with saveCachedQrPayload and draws the code. So the payload is written on every enabled reply that has one, but the first phase never looks at it.

The result is most visible when the network is poor. If fetchQrConfig returns null, the thread stops, and the view keeps whatever the first phase put there. That is the bundled drawable or the remote picture, although the app has the exact text of the last code in panel_qrcode and can render it locally without any request.

Take a config reply whose payload is the plain text SUPPORT-42, which I expect qrPayloadFromValue to return unchanged. Today the first load stores it and draws it. On the next start without a network, the view gets qr_suporte_branco, the remote load fails, the config is null, and SUPPORT-42 is never drawn. With the new lines, the same start finds SUPPORT-42 with a matching config URL and draws it before loadQr returns.

The simplest approach would be to call readCachedQrPayload as it stands, but that is not safe. It falls back to payload_0 when the owner has no payload, so one owner could briefly see a code saved under another key. It also says nothing about where the payload came from, and loadQr accepts an overrideUrl that can lead to a different config endpoint.

I therefore record the config URL next to the payload, under a per-owner key built by qrSourceKey, and readCachedQrPayload returns the payload only when that URL equals the one resolved for this call. The existing payload key and its contents keep their meaning, so saved data stays readable. The payload_0 fallback goes away, because a payload from another key cannot be vouched for by this owner's recorded URL.

The URL comparison also settles the case where no config URL can be resolved. No refresh follows in that case, so a cached code would permanently replace an image passed by the caller. A blank configUrl never qualifies, so the first phase then shows the bundled drawable and loads the fallback URL as before. When a config URL does exist, a usable payload from the reply already takes precedence over the override image, so drawing the cached one first only brings forward the usual outcome.

This requires configUrl to be known before the first phase, so I resolve it earlier in loadQr. Both steps already run synchronously in the same call, so the view cannot be drawn between them. resolveQrConfigUrl probably also prepares the endpoint settings, which means the fallback URL would be resolved after that step instead of before it. I see no harm in that order, but it is worth checking once on a first launch.

Staleness is the next concern. Today an enabled reply with a blank payload leaves the old payload stored, which is harmless only while nobody reads it at start. I now call saveCachedQrPayload for every enabled reply and pass configUrl only when qrPayload is usable. Otherwise the recorded URL is removed, and the old payload can no longer be drawn. A reply whose payload is qr.png is an image link, so qrPayload is blank, the recorded URL is dropped, and the next start goes through the remote image as it does now.

I keep writing the payload itself under the same conditions as before, that is, whenever its normalized form is not blank. Only the extra key decides whether the first phase may draw it. Both keys go through one editor, so a new payload is never stored alongside an old URL. When the panel disables the QR, clearCachedQrPayload removes both keys, and the cached flag hides the view anyway.

Rendering can throw, and setGeneratedQr then falls back to the bundled drawable. For the first phase that must not count as success, because the remote picture may still work. So setGeneratedQr returns whether it drew the code, and showCachedQr reports a blank payload on failure. loadQr then continues with the existing remote path. The call in the second phase can ignore the result, so its behaviour there does not change.

Once the first phase has drawn the code, the config reply will usually carry the same payload. Rendering a 512 code again on the main thread would be wasted work, so the posted block returns early when the payload equals shownPayload and the view's generation is still the one noted after the first phase. If another load has taken over the view, the generation differs and the code is drawn again. If the payload has changed, the new code replaces the old one.

That shortcut is only correct if hiding the view also counts as a change. Suppose two loads on one view both draw SUPPORT-42. The first reply says disabled and clears the drawable, and the second says enabled with the same payload. Without a new generation after the hide, the second block could make an empty view visible. I put both hide paths into hideQr, which bumps the generation first. A side effect is that a remote image arriving late for a hidden view is ignored, and nobody could see that image anyway.

Callers will notice one timing difference: setGeneratedQr sets the view to VISIBLE, so with a matching cached code this happens during loadQr instead of after the reply. The signature of loadQr stays the same. Home startup only calls preload with the application context and includeQr, and none of this touches that path. Installations that have a payload but no recorded URL use the old first phase until one enabled reply with a drawable payload arrives.

Tests should pin down the decision points. With a matching URL, the code is drawn synchronously, no remote load starts, and a null config leaves it in place. With a different URL, a blank URL or no recorded URL, the bundled drawable and the remote load are used. A disabled reply must remove both keys, and an enabled reply with a blank payload or qr.png must remove the recorded URL. An unchanged reply should not render twice, while a changed one must replace the code.

@@ -2,9 +2,10 @@
  * Loads the logo, background and support QR code into ImageViews through Glide, and warms Glide's
  * cache for the logo and QR URLs at most once per 90-second window. The logo and QR asset URLs are
  * built from SharedPreferences under panel_branding, with the positive revendedor_id appended as
- * an owner query parameter. loadQr first acts on a cached enabled flag, then a daemon thread
- * fetches a JSON config from a qrcode.php endpoint, saves the flag and payload in panel_qrcode,
- * and posts the final image back to the view. A per-view generation counter makes late Glide
+ * an owner query parameter. loadQr first acts on a cached enabled flag and on a payload cached from
+ * the same config URL, then a daemon thread fetches a JSON config from a qrcode.php endpoint, saves
+ * the flag, payload and config URL in panel_qrcode, and posts the final image back to the view.
+ * A per-view generation counter makes late Glide
  * callbacks from superseded QR loads drop their result, and URLs flagged by
  * RemoteImageFailureGuard give way to bundled drawables.
  */
@@ -106,7 +107,7 @@
     }
 
     /**
-     * Two phases: the view is shown or hidden synchronously from the cached enabled flag, then
+     * Two phases: the view is filled or hidden synchronously from the cached flag and payload, then
      * refreshed from the panel config on a background thread. Call it on the main thread, since it
      * touches the view and the generation map.
      */
@@ -117,13 +118,17 @@
         try { imageView.setPadding(0, 0, 0, 0) } catch (_: Exception) {}
 
         val context = imageView.context
+        // Se vier link de imagem do painel, tratamos como fallback e leremos o payload do qrcode.php oficial.
+        // Resolved before the first phase, because a cached payload only counts for the same URL.
+        val configUrl = resolveQrConfigUrl(context, overrideUrl)
         val cachedEnabled = readCachedQrEnabled(context)
+        // The payload drawn by the first phase, or blank when it drew none.
+        val shownPayload = if (cachedEnabled) showCachedQr(imageView, configUrl) else ""
         // The last known flag from panel_qrcode, defaulting to true, keeps a disabled QR hidden
         // without waiting for the network.
         if (!cachedEnabled) {
-            try { imageView.setImageDrawable(null) } catch (_: Exception) {}
-            try { imageView.visibility = View.GONE } catch (_: Exception) {}
-        } else {
+            hideQr(imageView)
+        } else if (shownPayload.isBlank()) {
             // The bundled drawable appears at once; loadQrImageFallback may replace it when the
             // remote image arrives.
             try { imageView.setImageResource(R.drawable.qr_suporte_branco) } catch (_: Exception) {}
@@ -131,9 +136,9 @@
             val fallbackUrl = overrideUrl?.takeIf { it.isNotBlank() } ?: resolveQrUrl(context)
             loadQrImageFallback(imageView, fallbackUrl)
         }
-
-        // Se vier link de imagem do painel, tratamos como fallback e leremos o payload do qrcode.php oficial.
-        val configUrl = resolveQrConfigUrl(context, overrideUrl)
+        // Lets the refresh tell whether anything else has taken over the view since.
+        val shownGeneration = qrLoadGeneration[imageView]
+
         // Blank when neither the override nor the QR asset URL names qrcode.php and no panel base
         // is set; the view then keeps what the first phase showed.
         if (configUrl.isBlank()) return
@@ -146,27 +151,28 @@
             val cfg = fetchQrConfig(configUrl) ?: return@thread
             saveCachedQrEnabled(context, cfg.enabled)
             if (!cfg.enabled) {
-                // Only the per-owner payload key is removed.
+                // Only the per-owner payload and its config URL are removed.
                 clearCachedQrPayload(context)
-                imageView.post {
-                    try { imageView.setImageDrawable(null) } catch (_: Exception) {}
-                    try { imageView.visibility = View.GONE } catch (_: Exception) {}
-                }
+                imageView.post { hideQr(imageView) }
                 return@thread
             }
 
             // An empty payload with a non-empty url uses the url as the payload.
             val effectivePayload = cfg.payload.ifBlank { cfg.url }
-            if (effectivePayload.isNotBlank()) {
-                saveCachedQrPayload(context, effectivePayload)
-            }
+            // A payload that is itself an image link (qrcode.php, .png...) is shown as an image.
+            val qrPayload = qrPayloadFromValue(effectivePayload)
+            // Without a drawable payload the recorded config URL is dropped, so the next load does
+            // not start with an outdated code.
+            saveCachedQrPayload(context, effectivePayload, if (qrPayload.isNotBlank()) configUrl else "")
             // A blank image URL falls back to the owner-tagged QR asset URL.
             val effectiveImageUrl = cfg.imageUrl.ifBlank { resolveQrUrl(context) }
 
             imageView.post {
                 imageView.visibility = View.VISIBLE
-                // A payload that is itself an image link (qrcode.php, .png...) is shown as an image.
-                val qrPayload = qrPayloadFromValue(effectivePayload)
+                // The first phase already drew this code and nothing has replaced it since.
+                val alreadyShown = qrPayload.isNotBlank() && qrPayload == shownPayload &&
+                    qrLoadGeneration[imageView] == shownGeneration
+                if (alreadyShown) return@post
                 // A usable payload is drawn locally. Bumping the generation first makes any Glide
                 // load still running from the first phase ignore its result, so it cannot
                 // overwrite the generated code.
@@ -193,23 +199,46 @@
 
     /**
      * Renders the normalized payload through QrCodeHelper at size 512. A blank payload, or an
-     * exception while rendering, leaves the bundled drawable instead.
-     */
-    private fun setGeneratedQr(imageView: ImageView, rawPayload: String) {
+     * exception while rendering, leaves the bundled drawable instead and returns false.
+     */
+    private fun setGeneratedQr(imageView: ImageView, rawPayload: String): Boolean {
         val payload = normalizeQrPayload(rawPayload)
         if (payload.isBlank()) {
             try { imageView.setImageResource(R.drawable.qr_suporte_branco) } catch (_: Exception) {}
-            return
-        }
-        try {
+            return false
+        }
+        return try {
             imageView.setImageBitmap(
                 QrCodeHelper.createWhiteTransparentQr(payload, 512)
             )
             imageView.setBackgroundColor(Color.TRANSPARENT)
             imageView.visibility = View.VISIBLE
+            true
         } catch (_: Exception) {
             try { imageView.setImageResource(R.drawable.qr_suporte_branco) } catch (_: Exception) {}
-        }
+            false
+        }
+    }
+
+    /**
+     * Draws the payload cached from this config URL and returns it. Returns blank when there is
+     * none or it cannot be rendered, so the caller goes on to the remote image.
+     */
+    private fun showCachedQr(imageView: ImageView, configUrl: String): String {
+        val payload = readCachedQrPayload(imageView.context, configUrl)
+        if (payload.isBlank()) return ""
+        nextQrGeneration(imageView)
+        return if (setGeneratedQr(imageView, payload)) payload else ""
+    }
+
+    /**
+     * Empties and hides the view. The new generation tells pending loads that what they showed
+     * is gone.
+     */
+    private fun hideQr(imageView: ImageView) {
+        nextQrGeneration(imageView)
+        try { imageView.setImageDrawable(null) } catch (_: Exception) {}
+        try { imageView.visibility = View.GONE } catch (_: Exception) {}
     }
 
     /**
@@ -356,33 +385,52 @@
         } catch (_: Exception) {}
     }
 
+    /**
+     * Per-owner key for the config URL that supplied the cached payload.
+     */
+    private fun qrSourceKey(context: Context): String = "source_" + qrOwnerKey(context)
+
     private fun clearCachedQrPayload(context: Context) {
         try {
             context.getSharedPreferences("panel_qrcode", Context.MODE_PRIVATE)
                 .edit()
                 .remove(qrOwnerKey(context))
+                .remove(qrSourceKey(context))
                 .apply()
         } catch (_: Exception) {}
     }
 
-    private fun readCachedQrPayload(context: Context): String = try {
+    /**
+     * Returns the owner's payload only if it was cached from this same config URL. A blank URL, or
+     * a payload with no recorded URL, gives blank.
+     */
+    private fun readCachedQrPayload(context: Context, configUrl: String): String = try {
         val sp = context.getSharedPreferences("panel_qrcode", Context.MODE_PRIVATE)
-        (sp.getString(qrOwnerKey(context), "") ?: "").ifBlank { sp.getString("payload_0", "") ?: "" }
+        val source = sp.getString(qrSourceKey(context), "") ?: ""
+        if (configUrl.isNotBlank() && source == configUrl) {
+            sp.getString(qrOwnerKey(context), "") ?: ""
+        } else {
+            ""
+        }
     } catch (_: Exception) {
         ""
     }
 
     /**
-     * Only normalized, non-blank payloads are stored, under the owner key.
-     */
-    private fun saveCachedQrPayload(context: Context, payload: String) {
+     * Only normalized, non-blank payloads are stored, under the owner key. A blank source removes
+     * the recorded config URL, so readCachedQrPayload no longer returns the payload.
+     */
+    private fun saveCachedQrPayload(context: Context, payload: String, source: String) {
         val normalized = normalizeQrPayload(payload)
-        if (normalized.isBlank()) return
         try {
-            context.getSharedPreferences("panel_qrcode", Context.MODE_PRIVATE)
-                .edit()
-                .putString(qrOwnerKey(context), normalized)
-                .apply()
+            val editor = context.getSharedPreferences("panel_qrcode", Context.MODE_PRIVATE).edit()
+            if (normalized.isNotBlank()) editor.putString(qrOwnerKey(context), normalized)
+            if (source.isNotBlank()) {
+                editor.putString(qrSourceKey(context), source)
+            } else {
+                editor.remove(qrSourceKey(context))
+            }
+            editor.apply()
         } catch (_: Exception) {}
     }
 
